In time mode, the last seconds are announced only by the warning sound. The button that doubles as the clock looks the same with ten seconds left as with a minute left. A player with the sound off gets no sign at all that time is running out. The button should flash red once each second during the warning stretch, fading back to its normal look between seconds. A flash should not linger once the clock leaves the warning stretch, either because the time runs out or because seconds are given back. Pausing should not leave the button stuck half red.

Today `act` does nothing unless the game is in time mode (`G.FLAG_MODE_MOVE_TIME == 1`), playing (`G.GAME_STATE == 1`), and not in the bonus or final-try phase. When those hold, it adds `delta` to `seconds`, and the `while` loop turns each whole second into one decrement of `G.USER_MOVE_TIME`. On every tick that leaves the clock at `WARNING_SECONDS` or below but still above 0, the loop calls `GameMusic.playWarningTime()`. That sound is the only warning there is. The `ButtonTimer` itself is an `Image` whose look never changes, so a player with the sound muted sees nothing until the time-over branch fires.

I want a visual beat to go with each warning sound: a red tint that fades back to white. It should be triggered from exactly the same place and under the same condition as the sound, `G.USER_MOVE_TIME <= WARNING_SECONDS && G.USER_MOVE_TIME > 0`. That way sound and sight stay in step, and the 0 tick, which leads to time over rather than to another warning, gets no flash.

I considered driving the fade with scene2d actions, a colour action chained in a sequence. The trouble is cancelling it. Stopping early means holding a reference to an action that the actor hands back to its pool once it completes. A later `removeAction` on that stale reference is fragile. Clearing every action on the button would also remove anything other code may have put on it. The fade is one number ticking down, so I keep it in the actor. A `flashLeft` field holds the fade time that remains. `startFlash` sets it to `FLASH_SECONDS` and tints the button. `fadeFlash(delta)` counts it down and moves green and blue back from `WARNING_TINT` towards 1. `stopFlash` zeroes it and restores white. All three use only `setColor` and `getColor`, which `Image` already draws with, and each keeps the current alpha so nothing else about the button's colour is touched. No new import is needed.

Where the fade runs matters. The early `return` in `act` fires whenever the game is paused or in the bonus or final-try phase. If the fade sat below it, pausing mid-flash would freeze the button half red for the whole pause. So `fadeFlash(delta)` goes directly after `super.act(delta)`, ahead of the guard. A flash that has started always finishes within `FLASH_SECONDS`, whatever the game state. The countdown itself stays behind the guard as before.

There are two ways to leave the warning stretch, and each has to end the flash. The first is time over. The branch that sets `timeOver`, calls `GameMusic.stopWarningTime()` and sets `G.FLAG_TIME_OVER` also calls `stopFlash()`, which matches the sound being cut there. The second is time given back. If something outside this class raises `G.USER_MOVE_TIME` above `WARNING_SECONDS` while a flash is fading, the button should not keep signalling danger. Inside the `G.USER_MOVE_TIME > 0` branch, before `seconds` is advanced, I check `G.USER_MOVE_TIME > WARNING_SECONDS && flashLeft > 0` and stop the flash. The `flashLeft > 0` part keeps this from resetting the colour on every ordinary frame.

Here is an example. `G.USER_MOVE_TIME` is 11 and `seconds` has built up to 0.95. A frame with `delta` 0.05 makes `seconds` 1.0. Under the present lines, the loop drops the clock to 10 and plays the warning sound, and the button stays white. Under the new lines, the same tick also calls `startFlash`, so the colour becomes (1, 0.35, 0.35) with `flashLeft` at 0.5. On the next frame with `delta` 0.25, `fadeFlash` brings `flashLeft` to 0.25, so t is 0.5 and green and blue are 1 − 0.65 × 0.5 = 0.675. One more such frame clamps `flashLeft` to 0 and the button is white again. That leaves about half a second of rest before the next tick.

Long frames are covered too. The comment's example of a 2.3 s `delta` in the warning stretch gives two ticks. Each calls `startFlash`, and the second just restarts the same fade, so the result is one flash, not two stacked ones. Because `fadeFlash` runs before the countdown in the same `act`, a fresh flash always starts at full red. It is then faded from the next frame on, never in the frame that started it.

Nothing callers rely on moves. `make`, `POS`, `SIZE`, `WARNING_SECONDS` and the touch handling are unchanged. So are the counting itself, the sound calls and the time-over flags. The taps at `ButtonTimer.POS` in the tests still set `GameScreen.FLAG_JUMP`, since hit testing does not look at colour. The new constants are public like the existing ones, so tests can read them. I also update the class comment, which currently says only that the warning plays in the last ten seconds.

A test should pin several things down. With time mode on and `G.GAME_STATE` at 1, set `G.USER_MOVE_TIME` to 11 and act for one second. The button's green should then be `WARNING_TINT` and should return to 1 after a further `FLASH_SECONDS`. At `G.USER_MOVE_TIME` of 20, a tick to 19 must leave the button white. Setting `G.GAME_STATE` to something other than 1 right after a warning tick must still let the colour return to white. Raising `G.USER_MOVE_TIME` to 30 mid-flash must restore white on the next act. And once the time-over branch runs, the button must be white while `G.FLAG_TIME_OVER` is set.

One assumption remains. The base colour of the button is probably white, as for any `Image` that nothing else tints. If other code were to tint this button, `stopFlash` would overwrite that colour, so I still need to check that nothing else calls `setColor` on it.

@@ -22,14 +22,20 @@
 
 /**
  * The pause button (it sets GameScreen.FLAG_JUMP) and, in time mode, the clock: G.USER_MOVE_TIME
- * seconds count down while playing, the warning plays in the last ten, and at 0 the time is over.
+ * seconds count down while playing, the warning plays and the button flashes red in the last ten,
+ * and at 0 the time is over.
  */
 public class ButtonTimer extends Image {
 	public static final Gpoint POS = Gpoint.make(445, 765);
 	public static final GSize SIZE = GSize.make(50, 50);
 	public static final int WARNING_SECONDS = 10;
+	/** How long one warning flash takes to fade from red back to white. */
+	public static final float FLASH_SECONDS = 0.5f;
+	/** Green and blue of the button at the start of a flash; red stays at full. */
+	public static final float WARNING_TINT = 0.35f;
 	float seconds = 0;
 	boolean timeOver = false;
+	float flashLeft = 0;
 
 	public ButtonTimer() {
 		super(GameTex.make(AtlasCandy.atlas_game, PkRes.pause));
@@ -68,11 +74,18 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The fade runs before the play check, so a flash that has started also ends while the
+		// game is paused instead of leaving the button half red.
+		fadeFlash(delta);
 		if (G.FLAG_MODE_MOVE_TIME != 1 || G.GAME_STATE != 1 || G.FLAG_MOVE_BONUS || G.FLAG_FINAL_TRY) {
 			return;
 		}
 		if (G.USER_MOVE_TIME > 0) {
 			timeOver = false;
+			if (G.USER_MOVE_TIME > WARNING_SECONDS && flashLeft > 0) {
+				// Time given back lifts the clock out of the warning, so the last flash ends now.
+				stopFlash();
+			}
 			seconds += delta;
 			// Long frames are handled here: a delta of 2.3 s gives two ticks and keeps 0.3 s. The
 			// loop stops at 0, so the time never goes below it.
@@ -82,14 +95,46 @@
 				G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
 				if (G.USER_MOVE_TIME <= WARNING_SECONDS && G.USER_MOVE_TIME > 0) {
 					GameMusic.playWarningTime();
+					startFlash();
 				}
 			}
 		} else if (!timeOver && G.FLAG_TOUCH_SWAP_EN && G.FLAG_CRUSH_CHECK_EN == 0 && G.FLAG_FALL_EN == 0) {
 			timeOver = true;
 			GameMusic.stopWarningTime();
+			stopFlash();
 			G.FLAG_TOUCH_SWAP_EN = false;
 			G.FLAG_TIME_OVER = true;
 			G.FLAG_CRUSH_CHECK_EN = 1;
 		}
 	}
+
+	/**
+	 * Tints the button red for one warning tick. A flash still fading is restarted, so two ticks
+	 * in one frame give one flash.
+	 */
+	void startFlash() {
+		flashLeft = FLASH_SECONDS;
+		setColor(1, WARNING_TINT, WARNING_TINT, getColor().a);
+	}
+
+	/**
+	 * Moves the tint back towards white as the flash time runs out; at 0 the button is white again.
+	 */
+	void fadeFlash(float delta) {
+		if (flashLeft <= 0) {
+			return;
+		}
+		flashLeft = Math.max(0, flashLeft - delta);
+		float t = flashLeft / FLASH_SECONDS;
+		float gb = 1 - (1 - WARNING_TINT) * t;
+		setColor(1, gb, gb, getColor().a);
+	}
+
+	/**
+	 * Ends any flash at once and gives the button back its own colour.
+	 */
+	void stopFlash() {
+		flashLeft = 0;
+		setColor(1, 1, 1, getColor().a);
+	}
 }
